The search header always behaves like the home screen's header. Any screen that places it gets a search box, a scan icon and a calendar icon, each wired to one fixed destination, and cannot leave an icon out or react to a tap itself. A header created from code with only a context is worse: it comes up empty, and its setters fail. Screens should be able to hide either icon, take over individual taps while keeping the standard behaviour for the rest, and build the header from code. Screens that ask for nothing special must notice no difference.

The header decides everything about its taps on its own. In onViewClicked the search box goes straight to SearchActivity, the scan icon records its event and calls openScanner, and the calendar icon records its event and starts CalendarActivity. A host has no say at any point. A customer list that wants the search box to filter in place, for example, can only place this view and accept that it leaves the screen.

The icons have the same problem. The class holds fields for the search layout, the hint and the inner root, but none for the two icons, so nothing on its surface lets a host remove one. A fragment could reach into the header with findViewById and the inner ids, but that ties every screen to the inflated layout. The header should own that knowledge.

The third gap is the one-argument constructor. It only calls super(context), and its own comment says that inflation and binding happen elsewhere. The result is a bare frame in which rootLayout, mHintTv and mSearchLayout are all null. Take new MainHeadView(context) followed by setHintText with some text: today mHintTv is null and the call ends in a NullPointerException. Since per-screen setup is often done in code, I treat this as part of the same need.

For the constructor I delegate to the two-argument one with a null attribute set. That constructor already accepts null by its Nullable annotation and passes the value only to super. The same example then inflates the layout, binds the views, shows the default hint 客户/股票 and replaces it with the given text. The alternative is a shared init method called from both constructors, which adds a method and gains nothing while there are only two. Guarding each setter would hide the crash and still leave an empty header.

For the taps I want a listener that can decline. A plain callback that replaces the default would force a host that cares only about search to reimplement scanning and the calendar as well. Returning a boolean, as Android's own touch and long-click listeners do, solves that: true means the host has dealt with the tap, false lets the header carry on as usual. Without a listener the helper returns false, so each branch reaches exactly the call it reaches today.

I use one method with an action constant and not three separate methods. With three, each host would have to write out the ones it does not need, because I cannot assume the project's language level allows default methods in interfaces. Passing the clicked view or its id would be shorter still, but it would leak R.id.calanderIv and its siblings into the hosts. Three public constants keep the layout free to change. The header passes itself along too, so one listener can serve several headers.

The analytics calls need a decision. EventTracker.trackHomeScanClick and trackCalendarClick run before the screen opens, and they record that the user tapped the icon. I keep them ahead of the listener, so the event is recorded whether or not the host takes over. Moving them inside the condition would silently lower the counts as soon as a screen handles its own scan. The search box records nothing in this branch today, and I leave that alone.

To see the difference with values, take a header whose listener returns true for ACTION_SCAN and false otherwise. Under the present lines a scan tap records the event and opens the scanner, with no way to prevent it. Under the new ones the same tap records the event, the listener answers true, and openScanner is not called. A calendar tap on that header records its event, gets false, and starts CalendarActivity as before.

For the icons I add two small setters that switch between VISIBLE and GONE. GONE fits the wish to leave an icon out, because INVISIBLE would keep an empty gap. How the remaining views use the freed width depends on the header layout; probably the search box stretches, but that still has to be checked on a device. Neither setter runs during construction, so whatever visibility the layout gives the icons stays in force until a host asks for something else.

The two icon fields are looked up by hand next to rootLayout and not through BindView. The view binding for this class sits among the main sources, so new annotated fields might stay null if that class is not regenerated. A direct findViewById has no such dependency, and rootLayout already sets the precedent. I type both fields as View because visibility is all I need, and I widen the comment there so that it covers all three fields.

Existing callers keep compiling and keep their results. HomeFragment2 calls setBackgroundColor and setSoildBackgroundColor, and CustomerFragment holds a field of this type; none of those signatures changes. onViewClicked stays public with the same parameter, which the binding class relies on. The one change someone could notice without asking for it is that a header built with only a context now has content, and since an empty header was of no use I doubt anyone depends on it.

The listener is a strong reference held by the view. That is the normal arrangement for view listeners, since the host usually owns the view and both go away together. Setting null restores the standard behaviour. The helper reads the field and calls it once per tap, so a listener that clears itself during its own callback does no harm. The comments on the file and on the one-argument constructor both describe the old state, so they have to be brought into line.

A test should pin down the construction case first: a header created with only a context shows the default hint and accepts setHintText and setBackgroundColor without failing. Next come the taps: with no listener each of the three opens its own screen, with a listener returning false nothing changes, and with true the screen stays closed while the scan and calendar events are still recorded. Last, hiding one icon makes it GONE, leaves the other as it is, and showing it again brings it back.

@@ -1,7 +1,8 @@
 /*
- * Search header bar. The two-argument constructor inflates the layout, binds the views and sets
- * the default hint. After that, a tap on the search box, the scan icon or the calendar icon opens
- * its screen; the latter two also record an analytics event. The background setters recolour inner
+ * Search header bar. Both constructors inflate the layout, bind the views and set the default
+ * hint. After that, a tap on the search box, the scan icon or the calendar icon is offered to the
+ * action listener, if there is one, and opens its own screen unless the listener handles it. Taps
+ * on the two icons record an analytics event either way. The background setters recolour inner
  * views rather than the frame itself, and the scanner receives an Activity found by unwrapping the
  * view's context.
  */
@@ -35,6 +36,30 @@
  */
 
 public class MainHeadView extends FrameLayout {
+    /**
+     * The search box was tapped.
+     */
+    public static final int ACTION_SEARCH = 0;
+    /**
+     * The scan icon was tapped.
+     */
+    public static final int ACTION_SCAN = 1;
+    /**
+     * The calendar icon was tapped.
+     */
+    public static final int ACTION_CALENDAR = 2;
+
+    /**
+     * Lets the hosting screen take over single taps on the header.
+     */
+    public interface OnHeadActionListener {
+        /**
+         * @param action one of ACTION_SEARCH, ACTION_SCAN and ACTION_CALENDAR
+         * @return true if the tap is dealt with, false to let the header open its own screen
+         */
+        boolean onHeadAction(MainHeadView headView, int action);
+    }
+
     @BindView(R.id.searchLayout)
     CustomLinearLayout mSearchLayout;
     @BindView(R.id.hintTv)
@@ -43,20 +68,24 @@
      * Inner root of the inflated layout; setBackgroundColor colours it instead of this frame.
      */
     private LinearLayout rootLayout;
+    private View mScanView;
+    private View mCalendarView;
+    private OnHeadActionListener mOnHeadActionListener;
 
     /**
-     * Sets up nothing beyond FrameLayout; inflation and binding happen only in the two-argument
-     * constructor.
+     * For headers built in code; gives the same content as a header inflated from a layout.
      */
     public MainHeadView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MainHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.main_head, this);
-        // Looked up by hand because rootLayout carries no BindView annotation.
+        // Looked up by hand because these fields carry no BindView annotation.
         rootLayout = (LinearLayout) findViewById(R.id.headViewRootView);
+        mScanView = findViewById(R.id.scanLayoutIv);
+        mCalendarView = findViewById(R.id.calanderIv);
         ButterKnife.bind(this);
         mHintTv.setText("客户/股票");
     }
@@ -65,17 +94,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.searchLayout:
-                SearchActivity.start(getContext());
+                if (!isHandledByListener(ACTION_SEARCH)) {
+                    SearchActivity.start(getContext());
+                }
                 break;
             case R.id.scanLayoutIv:
                 EventTracker.trackHomeScanClick();
-                openScanner(view.getContext());
+                if (!isHandledByListener(ACTION_SCAN)) {
+                    openScanner(view.getContext());
+                }
                 break;
             case R.id.calanderIv:
                 EventTracker.trackCalendarClick();
-                CalendarActivity.start(getContext());
+                if (!isHandledByListener(ACTION_CALENDAR)) {
+                    CalendarActivity.start(getContext());
+                }
                 break;
         }
+    }
+
+    private boolean isHandledByListener(int action) {
+        return mOnHeadActionListener != null && mOnHeadActionListener.onHeadAction(this, action);
     }
 
     private void openScanner(Context context) {
@@ -95,6 +134,28 @@
 
     public void setSoildBackgroundColor(int color) {
         mSearchLayout.setSolidColor(color);
+    }
+
+    /**
+     * Sets the listener that is asked before the header opens a screen; null restores the
+     * standard behaviour for every tap.
+     */
+    public void setOnHeadActionListener(@Nullable OnHeadActionListener listener) {
+        mOnHeadActionListener = listener;
+    }
+
+    /**
+     * Shows the scan icon or removes it from the header without leaving a gap.
+     */
+    public void setScanVisible(boolean visible) {
+        mScanView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the calendar icon or removes it from the header without leaving a gap.
+     */
+    public void setCalendarVisible(boolean visible) {
+        mCalendarView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setHintText(String hintText) {
